The background colour test checks only the bottom view after the dashboard starts and only the top view after it resumes. A dashboard that colours just one of the two views, or only updates one on resume, still passes. Both views should be checked each time.

The colour test stores 0xFF336699, starts the dashboard and reads the first gradient colour of `viewBottom` only. It then stores 0xFF993366, pauses and resumes, idles the looper for a second and reads the first gradient colour of `viewTop` only. So each check covers half of the background. Say the dashboard applies the stored colour only to `viewBottom` on create and only to `viewTop` on resume. The first assertion compares 0xFF336699 with the bottom view and passes, and the second compares 0xFF993366 with the top view and passes. A regression on either side goes unnoticed. The comment even says the second check is "this time" on the top view, so the split looks deliberate, but it doesn't test what the test's name promises.

I could add two more inline `assertEquals` lines with the same `GradientDrawable` cast and `getColors()[0]` lookup. That would mean four copies of a long expression. A small private static helper that takes the dashboard and the expected colour and checks both views keeps the test readable. It also keeps the two phases guaranteed to check the same thing. The helper sits next to the test and is private, so `WeatherActivityTest`, which uses only the thread helpers, is unaffected.

Both views already appear in the existing assertions with the `GradientDrawable` cast, so the dashboard probably sets a gradient on both. If one of them has no gradient after setup, the new check fails with a `ClassCastException`. That failure would be a real finding, not noise. The explanatory comment about `getColors()[0]` moves into the helper. The comment before the pause and resume has to drop "checked on the top view", since both views are now checked.

With the new lines, the start-up phase expects 0xFF336699 on `viewTop` and `viewBottom`. After resume, it expects 0xFF993366 on both. A dashboard that refreshes only `viewTop` on resume would leave `viewBottom` at 0xFF336699 and now fail, where today it passes. No check is removed or loosened: each original comparison is still made, plus its counterpart on the other view.

@@ -75,6 +75,13 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the top and bottom backgrounds both start with the given colour. */
+    private static void assertBackgroundColour(DashboardActivity dashboard, int colour) {
+        // getColors()[0] is the first colour of the gradient background.
+        assertEquals(colour, ((GradientDrawable) dashboard.binding.viewTop.getBackground()).getColors()[0]);
+        assertEquals(colour, ((GradientDrawable) dashboard.binding.viewBottom.getBackground()).getColors()[0]);
+    }
+
     @Test
     public void backgroundFollowsTheStoredColour() {
         // Mode 0 is MODE_PRIVATE; the file name is the one the app reads its settings from.
@@ -82,15 +89,14 @@
         prefs.edit().putInt("settings_bg_color", 0xFF336699).apply();
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = controller.get();
-        // getColors()[0] is the first colour of the gradient background.
-        assertEquals(0xFF336699, ((GradientDrawable) dashboard.binding.viewBottom.getBackground()).getColors()[0]);
+        assertBackgroundColour(dashboard, 0xFF336699);
 
         prefs.edit().putInt("settings_bg_color", 0xFF993366).apply();
         // A pause and resume makes the dashboard read the colour again; one second of looper time
-        // lets any delayed work apply it, this time checked on the top view.
+        // lets any delayed work apply it to both views.
         controller.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0xFF993366, ((GradientDrawable) dashboard.binding.viewTop.getBackground()).getColors()[0]);
+        assertBackgroundColour(dashboard, 0xFF993366);
     }
 
     /** Volley's dispatcher threads that are alive now. */
